Tidy up the GCS-to-Trino fast path class so that each rule in it is stated once and can be read on its own. Today the compatibility check spells out the same reject-with-a-message pattern twice, repeats the input type name and builds the same helper object twice. The partition root path is assembled in one method that mixes root clean-up, partition handling and joining through reassigned variables. We want simpler code that is safer to adjust later. Nothing may change for callers: same checks in the same order, same messages, same resulting paths.

The compatibility method and the path method both work, and I see no wrong result in either. What bothers me is how they are written. In the compatibility method, two conditions each sit in their own if block whose only content is throwing TrinoCloudFastpathImpossibleException with a text. Both conditions are negated, so the reader has to flip them to learn what the fast path needs: a GCS-equivalent input and an output whose meta is TRINO_META.

The same stretch also names the input type twice as a bare "GCS" literal, once for the equivalence test and once for the connection lookup, and creates a FastPathDatasetTypeStraightener for each of the two calls. Those two calls belong together: the second only makes sense for the type the first has just accepted. If somebody altered one literal and missed the other, the check and the lookup would silently disagree. A single constant and a single local straightener tie them together.

For the two rejections I want a small private method that takes the condition that must hold and the message to use when it does not. The requirements then read positively, one per line. It declares the exception in its throws clause, which is valid whether that type turns out to be checked or not. I considered merging both conditions into one test, but the messages differ, and the input test has to keep winning when both fail. With an input outside GCS and an output outside Trino, the present lines throw "Input dataset is not in GCS" and never reach the output test; the new lines do the same, because the first call throws before the second condition is evaluated.

Sharing one straightener is the only step that rests on something outside these lines. It is created with no arguments and handed the dataset on every call, so it probably keeps no state between calls, but that deserves a quick look before merging. The connection lookup itself stays, with its cast, right where it is. Its result is not passed to TrinoSupport.setCompatible, which makes it tempting to delete, but the lookup takes the auth context and may well refuse by throwing. Dropping it could therefore change who gets the fast path, and that is no part of a clean-up.

The path method has a different problem. It carries two locals through a loop and a nested branch, one of them declared without a value, and only the last line shows that the result is simply root plus folder. I prefer to have the overriding method state that join in one expression and to move each half into a private method of its own. The root half keeps its stripping loop as it stands. A regular expression could replace the loop, but it would be no clearer and would only add something to verify.

The partition half becomes a guard followed by a normal case. The current condition is "not null and not NP", with the single slash in the else branch; reversed, it is "null or NP", which returns "/" at once. The null test still comes first, so isNP is never called on a null partition. After the guard, the folder is computed with the same arguments as before and gets a leading slash only if it lacks one.

Two inputs show that the results hold. With root bucket/data// and partition folder p1, the present code strips the root to bucket/data, turns the folder into /p1 and returns bucket/data/p1; the new code gets bucket/data from one half and /p1 from the other, and joins them to the same string. With root bucket/data/ and a null partition, both give bucket/data/. A root made only of slashes shrinks to an empty string in either form, so folder p1 gives /p1. Java evaluates the left operand of the concatenation first, so the root is still read before the partition folder is computed, and a failure in either surfaces in the same order.

One comment has to move with the code. The remark about trailing slashes speaks of "the join below", which would no longer be below once the loop lives in its own method, so it should point to getPartitionRootPath. The comment on the null case likewise belongs above the partition half, reworded for what that half returns. The signatures other code depends on stay put: SyncRecipeStatusComputer calls setCompatible with four arguments, and the recipe runner constructs the class with none.

A test should pin the path results: a root with zero, one and two trailing slashes, a folder with and without a leading slash, and both a null and an NP partition. For compatibility, it should assert each message separately and the input message when both datasets are unsuitable, since that ordering is the easiest thing to lose in a later rewrite.

@@ -25,6 +25,9 @@
 
 public class GcsToTrino extends CloudToTrino<GCSDatasetHandler> {
 
+    // Dataset type the input must be equivalent to, and under which its connection is looked up.
+    private static final String GCS_TYPE = "GCS";
+
     public static void setCompatible(AuthCtx authCtx, Dataset inputDS, Dataset outputDS, RecipeEngineStatus status)
             throws IOException, DKUSecurityException {
 
@@ -33,16 +36,11 @@
         status.isSelectable = true;
         try {
 
-            if (!new FastPathDatasetTypeStraightener().isEquivalentTo(inputDS, "GCS")) {
-                throw new TrinoSupport.TrinoCloudFastpathImpossibleException("Input dataset is not in GCS");
-            }
+            FastPathDatasetTypeStraightener straightener = new FastPathDatasetTypeStraightener();
+            requireForFastPath(straightener.isEquivalentTo(inputDS, GCS_TYPE), "Input dataset is not in GCS");
+            requireForFastPath(outputMeta == BuiltinSQLDatasets.TRINO_META, "Output dataset is not in Trino");
 
-            if (outputMeta != BuiltinSQLDatasets.TRINO_META) {
-                throw new TrinoSupport.TrinoCloudFastpathImpossibleException("Output dataset is not in Trino");
-            }
-
-
-            GCSConnection gcsConnection = (GCSConnection) new FastPathDatasetTypeStraightener().getMandatoryConnectionUnsafeUnexpanded(authCtx, inputDS, "GCS");
+            GCSConnection gcsConnection = (GCSConnection) straightener.getMandatoryConnectionUnsafeUnexpanded(authCtx, inputDS, GCS_TYPE);
             // Further rules live in TrinoSupport; a TrinoCloudFastpathImpossibleException escaping
             // it is recorded in the status the same way as the local checks.
             TrinoSupport.setCompatible(authCtx, inputDS, outputDS, status, true);
@@ -52,27 +50,39 @@
 
     }
 
+    private static void requireForFastPath(boolean condition, String message)
+            throws TrinoSupport.TrinoCloudFastpathImpossibleException {
+        if (!condition) {
+            throw new TrinoSupport.TrinoCloudFastpathImpossibleException(message);
+        }
+    }
+
     @Override
     protected String getPartitionRootPath(GCSDatasetHandler datasetHandler, Partition partition) throws DKUSecurityException, CodedException, IOException {
+        return rootPathWithoutTrailingSlashes(datasetHandler) + partitionFolderWithLeadingSlash(datasetHandler, partition);
+    }
+
+    private static String rootPathWithoutTrailingSlashes(GCSDatasetHandler datasetHandler)
+            throws DKUSecurityException, CodedException, IOException {
         String rootPath = datasetHandler.getInformationalRootPath();
-        // Trailing slashes are stripped so the join below yields exactly one separator; for
+        // Trailing slashes are stripped so the join in getPartitionRootPath yields exactly one separator; for
         // example, root bucket/data// becomes bucket/data, and partition folder p1 then gives
         // bucket/data/p1.
         while (rootPath.endsWith("/")) {
             rootPath = rootPath.substring(0, rootPath.length() - 1);
         }
-        String partitionPath;
-        // A null or not-partitioned partition maps to the root plus a single slash; otherwise the
-        // partition folder gets a leading slash if it lacks one.
-        if (partition != null && !partition.isNP()) {
-            partitionPath = FilePartitioner.computePartitionRelPathAsFolder(partition, datasetHandler.getDataset().getPartitioningSchema());
-            if (!partitionPath.startsWith("/")) {
-                partitionPath = "/" + partitionPath;
-            }
-        } else {
-            partitionPath = "/";
+        return rootPath;
+    }
+
+    // A null or not-partitioned partition maps to a single slash, which leaves the root itself;
+    // otherwise the partition folder gets a leading slash if it lacks one.
+    private static String partitionFolderWithLeadingSlash(GCSDatasetHandler datasetHandler, Partition partition)
+            throws DKUSecurityException, CodedException, IOException {
+        if (partition == null || partition.isNP()) {
+            return "/";
         }
-        return rootPath + partitionPath;
+        String partitionFolder = FilePartitioner.computePartitionRelPathAsFolder(partition, datasetHandler.getDataset().getPartitioningSchema());
+        return partitionFolder.startsWith("/") ? partitionFolder : "/" + partitionFolder;
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.sync.gcstotrino");
